Setup that a player hands over before the analytics session is open is lost for good. The player object, the client measure interface, the stream URL and the audio and caption languages are each dropped without trace when they arrive early, and the session that opens a moment later runs without them. Setup given ahead of the session should reach it once it opens, latest value first in line, whichever side is quicker. It must not leak into a later item, nor be kept while analytics is disabled. Momentary reports such as bitrate and playback state should still be dropped outside a session.

The four setup methods, setClientMeasureInterface, setPlayer, setStreamUrl and setLanguage, all have the same shape today. They ask open(), forward to the session manager if it says yes, and otherwise do nothing. open() needs both a manager and a convivaSessionId other than -1, so anything that arrives before ensureConvivaSessionCreated has stored an id vanishes, and the caller gets no return value that would tell it so.

That is harmless for a report about a moment, but not for setup. A player object or a measure interface is typically handed over once per item, and nobody has a reason to hand it over again. I know that the player controller opens the session, while the player classes call setPlayer, setClientMeasureInterface and setLanguage themselves. The order between the two sides is therefore a convention between separate classes, and nothing in these methods enforces it.

Take an enabled singleton with convivaSessionId at -1. A player calls setPlayer(p), open() is false, and p is gone. Then ensureConvivaSessionCreated runs and createConvivaSession returns, say, 7. The session is open, yet the manager has not been given p through this class, and will not be unless somebody calls setPlayer again. With the new lines the first call stores p, and right after the id becomes 7 the manager receives setPlayer(p).

Languages behave alike, with one wrinkle. setLanguage("en", null) before the session is dropped today; during a session it reaches the manager as "en" and "". I want the early call to give exactly that later on, so the null defaults are applied before the decision to forward or hold. The held pair is then "en" and "", and the manager sees the same arguments as for a call made in time. It also lets a non-null audio language serve as the sign that a pair is held at all.

The obvious alternative is to make callers wait until a session id exists. That spreads the ordering rule over every player class and has to be repeated for each new one. This class already owns the question of whether a session is open, so it is the right place to bridge the gap. Opening a session from inside setPlayer is no option either, since opening needs a context and a payload that setPlayer does not have.

I also considered a general queue that replays every early call. It would deliver stale pauses, seeks and bitrates to a session they do not describe, and it could grow without limit. One slot per setup value, where the latest call wins, is bounded and matches what setup means. So only these four methods hold anything, and the class comment says that every other report outside a session is still dropped. Metadata stays in that second group too: the payload given when the session opens is the fresher description, and replaying an older one over it would be a step back.

The held values go into a small private class, PendingSetup, with one method that hands them to a manager and one that forgets them. Five loose fields on the singleton would work, but then the rule that they are filled, delivered and cleared together would be scattered. Delivery happens in ensureConvivaSessionCreated directly after the id is stored, and only if open() holds. If createConvivaSession returns -1, nothing is delivered and the values stay for the next try, which fits the existing comment that the next call tries again.

Delivery uses a fixed order: measure interface, player, stream URL, languages. I prefer that to arrival order because it makes the outcome independent of which early call came first, and that race is the very thing I want to take out. Whether the manager cares that the measure interface precedes the player still has to be checked in its implementation; handing over the interface first looks like the safer choice, since attaching a player is probably what starts measuring.

Holding values raises the question of when to let go. endConvivaSession is the boundary between items, so it clears whatever is held, even when no session was open. Otherwise a player set up for an item whose session never opened would be attached to the next item. The comment there says a second call only resets the id again, which would no longer be the whole truth, so its wording changes too.

There is a remaining case I accept. If an old player calls setLanguage after endConvivaSession, that pair is held and reaches the next session unless the new player sets its own. Today such a late call is dropped. Telling it apart from an early call for the next item would need an item identity that these methods do not receive, and a new value simply replaces the old one, so the exposure is small.

The disabled case matters because this is a static singleton and a player object can be heavy. Holding is allowed only while convivaEnabled is true, and setConvivaEnabled(false) clears what is held. With the flag at false, setPlayer(p) behaves as it does now: no session, no reference kept. I test the flag and not convivaConfig, because the configuration may still be on its way when a player reports; the controller sets the configuration first and the flag straight after. A weak reference would be another way to avoid retention, but a measure interface referenced from nowhere else could then disappear before delivery.

Nulls need care, since the methods differ. setPlayer(null) and setClientMeasureInterface(null) are forwarded during a session, presumably as a detach. Outside one, storing null empties the slot, so attaching and then detaching before the session opens delivers nothing, which is the sensible reading. setStreamUrl ignores null today and keeps doing so: an early null does not wipe a URL that is already held.

Locking needs nothing new. All the methods involved are synchronized on the same instance, so a setup call from another thread either lands before the id is stored and is held, or comes after delivery and goes straight through. Calls made while a session is open take the same branch with the same arguments as before, and delivered values are cleared, so the singleton does not hang on to a player after handing it over.

Tests should pin down that setPlayer before opening reaches the manager exactly once after creation, that the last of two early players wins, and that setLanguage("en", null) arrives as "en" and "". They should also cover a first creation returning -1 followed by a successful one, endConvivaSession and setConvivaEnabled(false) each discarding held values, and an early setBitrate still going nowhere. The manager is constructed inside the class, so such a test probably needs a way to substitute it; I leave that question out of this change.

@@ -2,8 +2,10 @@
  * Every method that touches state is synchronized or calls one that is, so state changes and
  * reports from different threads are ordered. A session is open when a manager exists and the
  * stored id is not -1. Each report method checks this through open(), applies null defaults, and
- * forwards to the session manager. The manager is created lazily for the first session and kept
- * for later ones.
+ * forwards to the session manager. The setup methods (client measure interface, player, stream
+ * URL, languages) hold their latest value in pendingSetup when no session is open, and
+ * ensureConvivaSessionCreated hands the held values to the session it opens. The manager is
+ * created lazily for the first session and kept for later ones.
  */
 package com.cylara.cpc.conviva;
 
@@ -20,8 +22,11 @@
 /**
  * The one Conviva session of the app: the players and analytics gateways report through it. It
  * holds the configuration the player configuration gives and, while enabled, one session manager
- * whose session is opened by ensureConvivaSessionCreated and closed by endConvivaSession. Every
- * report outside an open session is dropped.
+ * whose session is opened by ensureConvivaSessionCreated and closed by endConvivaSession.
+ *
+ * <p>The client measure interface, the player, the stream URL and the languages may be set before
+ * the session is open: while Conviva is enabled they are held and reach the next session when it
+ * opens. Every other report outside an open session is dropped.
  */
 public class ConvivaSingleton {
     private static final String TAG = "ConvivaSingleton";
@@ -35,6 +40,11 @@
      * endConvivaSession resets it.
      */
     private int convivaSessionId = -1;
+    /**
+     * Setup that arrived while no session was open. It is emptied when a session takes it over,
+     * when endConvivaSession is called and when Conviva is disabled.
+     */
+    private final PendingSetup pendingSetup = new PendingSetup();
 
     public static ConvivaSingleton getInstance() {
         return INSTANCE;
@@ -46,6 +56,10 @@
 
     public synchronized void setConvivaEnabled(boolean convivaEnabled) {
         this.convivaEnabled = convivaEnabled;
+        // No session can open while disabled, so a held player would only be kept from being freed.
+        if (!convivaEnabled) {
+            pendingSetup.clear();
+        }
     }
 
     /** The open session's id, or -1 when none is open. */
@@ -76,6 +90,11 @@
         sessionManager.initClient();
         // If the manager returns -1, open() stays false and the next call tries again.
         convivaSessionId = sessionManager.createConvivaSession(payload);
+        // Setup that came before the session is delivered now; after a failed creation it stays
+        // held for the next try.
+        if (open()) {
+            pendingSetup.applyTo(sessionManager);
+        }
         Logger2.debug(TAG, "[ensureConvivaSessionCreated] #conviva; sessionId: %s", convivaSessionId);
         return convivaSessionId;
     }
@@ -84,7 +103,10 @@
         if (open()) {
             sessionManager.destroyConvivaSession();
         }
-        // The id is reset even when nothing was open, so a second call only resets it again.
+        // Held setup belongs to the item that ends here and must not reach the next one.
+        pendingSetup.clear();
+        // The setup is cleared and the id is reset even when nothing was open, so a second call
+        // does no harm.
         convivaSessionId = -1;
     }
 
@@ -96,21 +118,33 @@
         }
     }
 
+    /** Held for the next session when none is open; null then discards a held interface. */
     public synchronized void setClientMeasureInterface(IClientMeasureInterface clientMeasureInterface) {
         if (open()) {
             sessionManager.setClientMeasureInterface(clientMeasureInterface);
-        }
-    }
-
+        } else if (convivaEnabled) {
+            pendingSetup.clientMeasureInterface = clientMeasureInterface;
+        }
+    }
+
+    /** Held for the next session when none is open; null then discards a held player. */
     public synchronized void setPlayer(Object player) {
         if (open()) {
             sessionManager.setPlayer(player);
-        }
-    }
-
+        } else if (convivaEnabled) {
+            pendingSetup.player = player;
+        }
+    }
+
+    /** Held for the next session when none is open; null is ignored either way. */
     public synchronized void setStreamUrl(String streamUrl) {
-        if (open() && streamUrl != null) {
+        if (streamUrl == null) {
+            return;
+        }
+        if (open()) {
             sessionManager.setStreamUrl(streamUrl);
+        } else if (convivaEnabled) {
+            pendingSetup.streamUrl = streamUrl;
         }
     }
 
@@ -126,10 +160,16 @@
         }
     }
 
+    /** Both languages are held for the next session when none is open. */
     public synchronized void setLanguage(String audioLanguage, String ccLanguage) {
-        if (open()) {
-            // Null languages become "", so the manager is never passed null here.
-            sessionManager.setLanguage(audioLanguage != null ? audioLanguage : "", ccLanguage != null ? ccLanguage : "");
+        // Null languages become "", so the manager is never passed null, now or on delivery.
+        String audio = audioLanguage != null ? audioLanguage : "";
+        String cc = ccLanguage != null ? ccLanguage : "";
+        if (open()) {
+            sessionManager.setLanguage(audio, cc);
+        } else if (convivaEnabled) {
+            pendingSetup.audioLanguage = audio;
+            pendingSetup.ccLanguage = cc;
         }
     }
 
@@ -237,4 +277,45 @@
     private boolean open() {
         return sessionManager != null && convivaSessionId != -1;
     }
+
+    /**
+     * The latest setup values given while no session was open, one slot each; null means nothing
+     * is held. It has no lock of its own: the singleton's synchronized methods guard it.
+     */
+    private static final class PendingSetup {
+        private IClientMeasureInterface clientMeasureInterface;
+        private Object player;
+        private String streamUrl;
+        /** The languages are always held as a pair, so this one being set stands for both. */
+        private String audioLanguage;
+        private String ccLanguage;
+
+        /**
+         * Hands the held values to the manager, whose session must be open, and forgets them. The
+         * order is fixed and does not depend on the order in which the values came in.
+         */
+        void applyTo(ConvivaSessionManager manager) {
+            if (clientMeasureInterface != null) {
+                manager.setClientMeasureInterface(clientMeasureInterface);
+            }
+            if (player != null) {
+                manager.setPlayer(player);
+            }
+            if (streamUrl != null) {
+                manager.setStreamUrl(streamUrl);
+            }
+            if (audioLanguage != null) {
+                manager.setLanguage(audioLanguage, ccLanguage);
+            }
+            clear();
+        }
+
+        void clear() {
+            clientMeasureInterface = null;
+            player = null;
+            streamUrl = null;
+            audioLanguage = null;
+            ccLanguage = null;
+        }
+    }
 }
